The ping task only reports a bare true/false, so callers cannot tell why the service counts as unreachable. A ping skipped because caching is on and the ping was not forced looks the same as a server that failed or answered with something other than a map. Screens that react to the ping therefore cannot choose between "working offline on purpose" and "server problem", and the exception behind a failure is thrown away. The task should report the reason and any failure cause alongside the existing boolean. Current listeners, hooks and results must keep working unchanged.

Today `ping()` collapses several different outcomes into one boolean. With no store it returns false without doing anything. When `forced` is false and `store.isCacheSettingEnabled()` is true, it sets `store.defaultEnabled` to false and sends no request. Otherwise it posts to the ping path and looks at `request.result`. A null, an `Exception`, or any non-`Map` value all give false, and only a `Map` gives true. The boolean then reaches `onPostExecute(Boolean)`, which stores it in `result`, calls `listener` and calls the `onResult` hook.

The weakness is that these cases mean very different things to the screen that started the ping. A skipped ping is a deliberate offline choice. A null result means nothing came back. An exception is a transport or server failure whose object holds the detail. A non-map answer means the endpoint replied with something unexpected. Right now the `reqResult instanceof Exception` branch drops the exception it just found, and the caching branch leaves no trace that no request went out. Callers that want to show a proper message or decide whether to retry cannot do it.

I want to report a status next to the boolean, not replace it. The boolean is used directly in several places. One caller builds the task, calls `ping()`, feeds the value into `onPostExecute` by hand and then reads `pingExecutor.result`. Another subclasses the task and overrides `onResult(boolean)`. A third assigns a lambda to `listener`. All of these have to keep getting exactly what they get now. So `result`, `store.defaultEnabled`, `listener` and `onResult` stay as they are, and the new information sits beside them in its own fields and callbacks.

The outcomes form a closed set, so an enum nested in the class fits best: NOT_RUN, NO_STORE, SKIPPED, REACHABLE, NO_RESPONSE, FAILED and UNEXPECTED_RESPONSE. I add a public `status` field, starting at NOT_RUN, and a public `error` field that holds the exception only in the FAILED case. For notification I follow the two styles the class already has. One is a functional interface that can be assigned like `listener` (taking the status and the error). The other is an overridable no-op hook, `onStatus`, mirroring `onResult`. Subclasses and anonymous subclasses that ignore the new hook compile and behave exactly as before.

I considered making the `BooleanCallback` interface itself richer, or changing what `ping()` returns. Both would break the lambda assigned to `listener` and the caller that passes `ping()` straight into `onPostExecute`. I also considered returning null from `ping()` for the skipped case. That would crash the unboxing assignment to `result` at the start of `onPostExecute`, before `listener` or `onResult` run. Keeping the return type and the boolean meaning intact is the only way that leaves existing callers untouched.

Inside `ping()`, I reset `status` to NOT_RUN and `error` to null at the start, so a task object that gets pinged twice does not carry an old exception into a new success. I split the combined null/exception test into two branches. Null sets NO_RESPONSE. An `Exception` sets FAILED and keeps the cast exception in `error`. Both still leave `result` false. For the remaining branch, `result` is still `reqResult instanceof Map`, and the status is REACHABLE when that holds and UNEXPECTED_RESPONSE otherwise. The caching branch adds SKIPPED, and the null-store branch sets NO_STORE just before its early `return false`. Every assignment to `store.defaultEnabled` and every return value stays identical.

In `onPostExecute(Boolean)` I keep the current order: assign `result`, call `listener`, call `onResult`. Only after that do I call the status listener if one is set, and then `onStatus`. Existing observers therefore run at the same point relative to each other, and anything that reads `result` from the new callbacks sees the stored value. The raw-typed `onPostExecute(Object)` bridge still just forwards. `status` and `error` are written in `doInBackground` and read in `onPostExecute`, and the task framework orders those two on different threads, so no extra synchronisation is needed. The caller that runs `ping()` synchronously is in the same position, since it is one thread. The header comment describes the outcome only as a boolean, so I extend it to mention the status, the kept exception and the new hook order.

A few examples, with the new behaviour added on top of the old. Take a non-forced task on a store with caching enabled. Today it gives false, `defaultEnabled` false, and nothing else. Afterwards it still gives false with `defaultEnabled` false, but `status` is SKIPPED and `error` is null. Next, suppose `request.result` is an `Exception` instance. Today that yields false and the exception is lost. Afterwards it yields false with `status` FAILED and `error` holding that same instance. If `request.result` is a non-null value that is not a `Map`, both versions return false, and the new one reports UNEXPECTED_RESPONSE. A `Map` gives true in both, with REACHABLE.

Tests should pin down each branch. A null store gives NO_STORE, returns false and does not touch any repository. Caching on and not forced gives SKIPPED, sends no request and sets `defaultEnabled` false. A forced ping with caching on still sends the request. The null, exception, non-map and map request results each map to their status, with `error` set only for FAILED. Running the same task twice, first failing and then succeeding, must leave `error` null. A test of `onPostExecute` should check that the boolean listener and `onResult` fire before the status listener and `onStatus`. It should also show that a subclass overriding only `onResult`, like the login handler, still receives the same value.

@@ -1,8 +1,10 @@
 /*
  * Checks that the service answers by posting to the ping path and treating only a Map response as
  * reachable. The outcome is stored in store.defaultEnabled. When caching is enabled and the ping
- * is not forced, no request is sent and the result is false. onPostExecute records the result,
- * notifies listener, then calls the overridable onResult hook.
+ * is not forced, no request is sent and the result is false. Next to the boolean, status tells
+ * why the ping came out as it did and error keeps the exception of a failed request.
+ * onPostExecute records the result, notifies listener, calls the overridable onResult hook, then
+ * notifies statusListener and calls the overridable onStatus hook.
  */
 package f.a.a.m2.sync;
 
@@ -19,6 +21,9 @@
     public boolean forced;
     public boolean result;
     public BooleanCallback listener;
+    public Status status = Status.NOT_RUN;
+    public Exception error;
+    public StatusCallback statusListener;
 
     public PingTask(DataRepository store) {
         this.store = store;
@@ -36,8 +41,28 @@
 
     public void onResult(boolean result) {}
 
+    /** Why the last ping produced its result. */
+    public enum Status {
+        NOT_RUN,
+        NO_STORE,
+        SKIPPED,
+        REACHABLE,
+        NO_RESPONSE,
+        FAILED,
+        UNEXPECTED_RESPONSE
+    }
+
+    @FunctionalInterface
+    public interface StatusCallback {
+        void onStatus(Status status, Exception error);
+    }
+
+    public void onStatus(Status status, Exception error) {}
+
     public Boolean ping() {
         boolean result = false;
+        status = Status.NOT_RUN;
+        error = null;
 
         DataRepository store = this.store;
         if (store != null) {
@@ -48,21 +73,29 @@
 
                 Object reqResult = request.result;
 
-                if (reqResult == null || reqResult instanceof Exception) {
+                if (reqResult == null) {
                     result = false;
+                    status = Status.NO_RESPONSE;
+                } else if (reqResult instanceof Exception) {
+                    result = false;
+                    status = Status.FAILED;
+                    error = (Exception) reqResult;
                 } else {
                     result = reqResult instanceof Map;
+                    status = result ? Status.REACHABLE : Status.UNEXPECTED_RESPONSE;
                 }
 
                 store.defaultEnabled = result;
             } else {
                 store.defaultEnabled = false;
+                status = Status.SKIPPED;
             }
 
             result = store.defaultEnabled;
 
         } else {
             // A null store returns false without any request.
+            status = Status.NO_STORE;
             return false;
         }
 
@@ -82,6 +115,12 @@
         }
 
         onResult(result.booleanValue());
+
+        if (statusListener != null) {
+            statusListener.onStatus(status, error);
+        }
+
+        onStatus(status, error);
     }
 
     /**
